The settings click handler assumes babies exist at the indexes it reads. Editing the second baby when only one baby is registered still opens the edit profile screen, with an id and form values for a baby that does not exist. Editing the first baby with no babies does the same. The add-baby click looks up baby 1's name even when there are no babies.

When the chosen baby slot is empty, the click should take the user to the add-baby flow instead. The add flow should not look up a name that is not there.

Three selectors here deal with baby profiles. Selector 6 builds a bundle with add_baby set to true and first_baby_name taken from BabyUtilsKt.getBabyNameByIndex(1), then starts BabyProfileActivity. Selector 7 opens an edit profile for the first baby. It reads the id from getFirstBabyId, the name, expected and actual values from the form, and the gender from first_baby_gender. Selector 8 does the same for the second baby. The only place the code checks how many babies exist is the babyName2 lookup in selector 7, which sends an empty string when getTotalBabyCount() is below 2 instead of asking for index 2.

That one check shows the author knew index lookups can point at nothing. The same care is missing everywhere else. Selector 8 never asks whether a second baby exists. With one baby it still calls getSecondBabyId, reads the etSettings…2 fields and passes all of that to openEditProfile. The result is an edit screen for a slot that is probably empty, whose id is probably blank or null. Selector 7 has the same gap with zero babies. Selector 6 asks for index 1 without any count check, which is exactly the case where there may be no first baby yet. The comment in selector 8 even says babyName1 is "fetched without the count check used in selector 7", so the gap is stated in the code.

What should happen when the slot is empty? There is no profile to edit. Opening the edit screen can only produce a broken save or a confusing form. Doing nothing on the click would leave the user tapping a control that silently ignores them. The listener already has a flow for a missing baby, selector 6, which opens BabyProfileActivity in add mode. Sending an edit click on an empty slot to that same flow matches what the user wants, which is a baby in that slot. So selector 7 with fewer than one baby, and selector 8 with fewer than two, will both open the add flow and return before touching ids or form fields.

For that to work without copying the bundle three times, I move the add-baby bundle into a private static helper, openAddBaby, that takes the SettingsActivity. Selector 6 calls it, and so do the two fallbacks. The helper also fixes selector 6's own lookup. It passes getBabyNameByIndex(1) only when getTotalBabyCount() is at least 1, and an empty string otherwise. That follows the convention selector 7 already uses for the missing second name, so BabyProfileActivity probably already accepts an empty name. The helper still calls startActivityFromLeft directly with an explicit bundle. The selector 6 comment that contrasts this with the $default helper stays true, but it now has to say the call goes through openAddBaby.

Inside selector 7 I read the count once into babyCount at the top. The guard uses it, and the babyName2 lookup uses it too, changing from getTotalBabyCount() < 2 to babyCount < 2. The two checks then agree on the same number within one click rather than asking twice. Selector 7 and selector 8 each have their own braced block, so each can declare its own babyCount without a clash. Selector 8 does the same: it reads babyCount and returns into the add flow when the count is below 2.

Once that guard is in place, the unguarded getBabyNameByIndex(1) in selector 8 is safe. Any path that reaches it has at least two babies, so index 1 exists. I leave the call alone and rewrite the comment above it, because the present wording describes a missing check that no longer matters. The comments at the top of selectors 7 and 8 also get a sentence on the fallback, and the class comment needs a line saying that edit clicks on an empty slot open the add flow.

There are other approaches I could take. One is to check whether getFirstBabyId or getSecondBabyId returns an empty value and branch on that. I prefer the count. It is the measure the file already uses for exactly this question, and I do not know what those getters return for a missing baby; it is probably an empty string, but that still has to be checked. Another approach is to hide or disable the edit controls in the activity when a slot is empty. That is a reasonable addition, but it belongs to the activity. The listener should still behave sensibly whatever state the views are in, since the count can change while the screen is open, for example after a baby is added elsewhere and the settings screen resumes without rebuilding.

Take an example with one registered baby where the user taps the control wired to selector 8. Today the handler calls getSecondBabyId, reads etSettingsBabyName2, etSettingsExpected2 and etSettingsActual2 through textOrNull, and reads second_baby_gender, which defaults to "na". It sets babyName1 to the first baby's name and opens openEditProfile with all of that. With the guard, babyCount is 1, which is below 2. The handler opens BabyProfileActivity with add_baby true and first_baby_name set to the first baby's name, then returns.

Now take zero babies and a tap on selector 6. Today getBabyNameByIndex(1) runs for an index that does not exist, which probably throws or produces a meaningless value. With the helper, getTotalBabyCount() is 0, first_baby_name is "", and the add screen opens. With zero babies, a tap on selector 7 goes to the same place instead of calling getFirstBabyId.

Nothing else changes. When the counts are large enough, selectors 7 and 8 build exactly the same arguments as before and call openEditProfile the same way. With two babies, selector 7 still sends babyName2 from index 2, and with one baby it still sends "". The unit selectors, the feedback, reset, help, pump and logout selectors, and the default branch are untouched. The bundle keys add_baby and first_baby_name keep their spelling, because BabyProfileActivity reads them. The public constructor and fields stay as they are, so every listener the settings activity builds for selectors 0 to 9 compiles and dispatches the same way.

A test should fix the baby count at 0, 1 and 2 and check the screen each click opens. With 0, selectors 6 and 7 both open the add flow with an empty first_baby_name. With 1, selector 8 opens the add flow with the first baby's name, and selector 7 opens edit with an empty babyName2. With 2, selector 8 opens edit with babyName1, and selector 7 passes index 2's name. Each case should also confirm that openEditProfile is never called when the slot is empty.

@@ -5,7 +5,9 @@
  * UnitSettings. Selectors 1, 2 and 5 open the feedback, password reset and help screens; 3 and 4
  * hand off to the activity's add pump and logout handlers. Selectors 6 to 8 open
  * BabyProfileActivity, either to add a baby or to edit one with values read from the form and
- * preferences.
+ * preferences. An edit click for a baby slot that is still empty (selector 7 with no babies,
+ * selector 8 with fewer than two) opens the add flow of selector 6 instead, and the add flow
+ * only looks up the first baby's name when there is a first baby.
  */
 package com.zaldetec.babyapp.ui.activites.settings;
 
@@ -63,20 +65,23 @@
                 BaseActivity.startActivityFromLeft$default((SettingsActivity) this.host, HelpTutorialActivity.class, null, 2, null);
                 return;
             case 6:
-            {
                 // Unlike selectors 1, 2 and 5, this selector passes an explicit bundle, so it
-                // calls startActivityFromLeft directly instead of the $default helper.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("add_baby", true);
-                bundle.putString("first_baby_name", BabyUtilsKt.getBabyNameByIndex(1));
-                ((SettingsActivity) this.host).startActivityFromLeft(BabyProfileActivity.class, bundle);
+                // goes through openAddBaby, which calls startActivityFromLeft directly instead of
+                // the $default helper.
+                openAddBaby((SettingsActivity) this.host);
                 return;
-            }
             case 7:
             {
-                // Edits the first baby. The name, expected and actual values come from the form
-                // through textOrNull, and the gender comes from first_baby_gender, with na when it
-                // is unset.
+                // Edits the first baby. With no babies yet there is nothing to edit, so the click
+                // falls back to the add flow of selector 6 instead of opening an edit profile for
+                // a baby that does not exist.
+                int babyCount = BabyUtilsKt.getTotalBabyCount();
+                if (babyCount < 1) {
+                    openAddBaby((SettingsActivity) this.host);
+                    return;
+                }
+                // The name, expected and actual values come from the form through textOrNull, and
+                // the gender comes from first_baby_gender, with na when it is unset.
                 String userId = SettingsActivity.getFirstBabyId((SettingsActivity) this.host);
                 TextInputEditText textInputEditText = (TextInputEditText) ((SettingsActivity) this.host).findCachedView(R.id.etSettingsBabyName);
                 String name = SettingsActivity.textOrNull((SettingsActivity) this.host, textInputEditText);
@@ -87,14 +92,20 @@
                 String gender = AppPreferences.instance.getString("first_baby_gender", "na");
                 // The other baby's name goes in as the last argument. With fewer than two babies
                 // there is none, so an empty string is sent instead of looking up index 2.
-                String babyName2 = BabyUtilsKt.getTotalBabyCount() < 2 ? "" : BabyUtilsKt.getBabyNameByIndex(2);
+                String babyName2 = babyCount < 2 ? "" : BabyUtilsKt.getBabyNameByIndex(2);
                 SettingsActivity.openEditProfile((SettingsActivity) this.host, userId, name, expected, actual, gender, babyName2);
                 return;
             }
             case 8:
             {
                 // Mirrors selector 7 for the second baby, reading the fields suffixed 2 and the
-                // second_baby_gender preference.
+                // second_baby_gender preference. With fewer than two babies there is no second
+                // baby to edit, so the click falls back to the add flow of selector 6.
+                int babyCount = BabyUtilsKt.getTotalBabyCount();
+                if (babyCount < 2) {
+                    openAddBaby((SettingsActivity) this.host);
+                    return;
+                }
                 String userId2 = SettingsActivity.getSecondBabyId((SettingsActivity) this.host);
                 TextInputEditText textInputEditText = (TextInputEditText) ((SettingsActivity) this.host).findCachedView(R.id.etSettingsBabyName2);
                 String name2 = SettingsActivity.textOrNull((SettingsActivity) this.host, textInputEditText);
@@ -103,8 +114,8 @@
                 TextInputEditText textInputEditText5 = (TextInputEditText) ((SettingsActivity) this.host).findCachedView(R.id.etSettingsActual2);
                 String actual2 = SettingsActivity.textOrNull((SettingsActivity) this.host, textInputEditText5);
                 String gender2 = AppPreferences.instance.getString("second_baby_gender", "na");
-                // Here the other baby's name is index 1, fetched without the count check used in
-                // selector 7.
+                // Here the other baby's name is index 1. The guard above leaves at least two
+                // babies, so index 1 always exists and needs no check of its own.
                 String babyName1 = BabyUtilsKt.getBabyNameByIndex(1);
                 SettingsActivity.openEditProfile((SettingsActivity) this.host, userId2, name2, expected2, actual2, gender2, babyName1);
                 return;
@@ -123,6 +134,18 @@
         }
     }
 
+    /**
+     * Opens BabyProfileActivity to add a baby. The first baby's name is passed along when there
+     * is one; with no babies yet an empty string is sent instead of looking up index 1.
+     */
+    private static void openAddBaby(SettingsActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("add_baby", true);
+        String firstBabyName = BabyUtilsKt.getTotalBabyCount() < 1 ? "" : BabyUtilsKt.getBabyNameByIndex(1);
+        bundle.putString("first_baby_name", firstBabyName);
+        activity.startActivityFromLeft(BabyProfileActivity.class, bundle);
+    }
+
     public SettingsClickListener(int selector, Object host) {
         this.selector = selector;
         this.host = host;
